The start harness always waits exactly 3000 ms for the first load and always lays out and renders the screen at 480 by 800 pixels. A slow first load cannot be given more time, and a larger or tablet-sized layout cannot be checked, without editing the test. A run should accept the wait and the screen size as optional settings on the command line. With nothing given, it should behave exactly as it does today.

Today the harness has three hard-coded numbers. Once the launcher activity is set up, it calls TestKit.until with a condition that is never true and a limit of 3000, so the looper always runs for the full 3000 ms. It then measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. Because the test is meant to be started by hand, anyone who wants a longer wait or another screen size has to edit and recompile it. A fixed wait is a guess about how long the first load takes, and a fixed phone-sized viewport hides layouts that only show at other sizes.

I want system properties, read with Integer.getInteger: start.wait, start.width and start.height. Their defaults are the current 3000, 480 and 800, so an invocation without them produces the same output and the same PNG as now. System properties fit how the class is already meant to be run, through mvn with -Dtest=StartApp. Surefire probably passes further -D options from the command line to the forked test JVM, but that still has to be checked for this build's configuration. Robolectric's @Config qualifiers could change the device size, but they are annotation values fixed at compile time. They also would not change the explicit measure and layout calls, which set the final size of the view tree and the bitmap. One width and one height, used for the measure specs, the layout bounds and the bitmap, keep the view tree and the image the same size, as the existing comment requires.

Integer.getInteger returns the default when a property is missing or not a valid integer. So start.width=abc silently gives 480, and I accept that for a manual tool. Values that parse but make no sense should fail loudly instead. Bitmap.createBitmap rejects a width or height of zero or less, and a negative wait has no meaning. I check wait >= 0, width > 0 and height > 0, and throw IllegalArgumentException with a message that names the three properties and gives the values read. The check runs after setup because that is where the values are first needed. A bad value therefore costs one activity launch before the error, which is acceptable here. The comment about the never-true condition and the comment about the 480 by 800 layout both state those numbers, so they must now refer to the configured wait and size. The class javadoc's "Run with" line should also list the new options.

Examples: a plain run with -Dtest=StartApp waits 3000 ms, lays out at 480 by 800 and writes a 480 by 800 target/start.png, as today. Adding -Dstart.width=800 -Dstart.height=1280 -Dstart.wait=6000 waits 6000 ms and writes an 800 by 1280 image, with printTexts reporting whatever that layout shows. With -Dstart.width=0 the run now stops with "start.wait must be >= 0 and start.width, start.height > 0; got 3000, 0, 800". No run gets there today, because the width cannot be changed.

The printed lines, including "Screenshot: target/start.png", stay unchanged. A check of this behaviour should confirm that the default run produces a 480 by 800 PNG, and that setting both size properties produces an image of exactly those dimensions.

@@ -29,6 +29,8 @@
  * Starts the program: the backend replacement, then the launcher activity named by the manifest.
  * Lets the first load finish, prints the texts on the screen, writes target/start.png.
  * Run with: mvn -B test -Dtest=StartApp (left out of the default test run).
+ * Optional: -Dstart.wait=ms (default 3000), -Dstart.width=px (default 480) and
+ * -Dstart.height=px (default 800) set the wait for the first load and the rendered screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,24 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
+		// Missing or unparsable properties fall back to the defaults, which match the old fixed values.
+		int wait = Integer.getInteger("start.wait", 3000);
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		if (wait < 0 || width <= 0 || height <= 0) throw new IllegalArgumentException(
+				"start.wait must be >= 0 and start.width, start.height > 0; got " + wait + ", " + width + ", " + height);
 		// The condition never holds, so this always runs the main looper and sleeps for the full
-		// 3000 ms; its false result is ignored.
-		TestKit.until(() -> false, 3000);
+		// wait; its false result is ignored.
+		TestKit.until(() -> false, wait);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + type.getName() + "; texts on the screen:");
 		printTexts(root);
-		// Measuring and laying out at exactly 480 by 800 makes the view tree match the bitmap
+		// Measuring and laying out at exactly width by height makes the view tree match the bitmap
 		// size; without layout the views would draw with zero size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// Creates the directory if it is absent, since FileOutputStream cannot open a path whose
 		// parent does not exist.
